Impressions on a product hit can only be recorded by reaching into the public impressions map directly. Callers then have to create the per-list ArrayList themselves. Nothing stops them filing null impressions, or splitting one list across a null key and an empty-string key. Merging into another hit already cleans this up: it skips nulls and treats a null list name as the empty name. A hit's own data does not get that treatment until it is merged. We want a supported way to add impressions and read back the impressions of a named list, following the same rules the merge already uses.

Today the only thing ProductHit does with impressions beyond storing and printing them is `process`. It walks this hit's `impressions` map entry by entry and skips every null impression. It maps a null list name to `""`, creates an `ArrayList` in the target the first time a key is seen, and appends. So the normalisation rules for impressions exist, but they live inside a loop that only runs against the target of a merge. Anyone populating a hit has to write to the raw `HashMap<String, List<Impression>>` themselves. They must remember to create the list, and they get no normalisation at all.

That gap has visible effects. Suppose a caller puts one impression under `null` and another under `""` on the same hit. `toString` then shows two separate lists, and `impressions.get("")` returns only one of them. If the hit is merged into another one, the two collapse into a single `""` list holding both. The same data looks different depending on whether it has been through a merge. Nulls behave the same way: a null impression sits in the source hit but vanishes from the target.

My plan is to lift the per-impression logic out of `process` into a public `addImpression(String listName, Impression impression)` on the hit itself. It skips a null impression, turns a null name into `""`, creates the list on first use with the same `containsKey` check as before, and appends. A companion `addImpressions(String listName, List<Impression> list)` feeds each element through it. `process` then just calls `target.addImpressions(entry.getKey(), entry.getValue())` for each entry. That keeps one copy of the rules, and the merge keeps exactly its current behaviour. For reading, `getImpressions(String listName)` looks up the normalised key. It returns an unmodifiable view, or an empty list when nothing is filed. Then callers do not need to null-check or special-case the empty name, and cannot bypass the rules by appending to the returned list. That needs `java.util.Collections`, which becomes a new import.

I considered the alternatives the code suggests. One is to normalise inside `toString`, or to replace the field with a custom map. The field is `public final` and typed as `HashMap`, and other code may well write to it directly. Changing its type or wrapping it would break those callers. Rewriting keys while printing would only hide the split, not fix it. Adding methods alongside the map leaves every existing use working.

There are some edge cases. I keep `containsKey` rather than a null check on `get`. A key that someone mapped to a null list therefore still fails on `add` exactly as it does now, instead of being silently repaired. `addImpressions` iterates the given list directly, so a null list value in the map still throws inside `process`, as the current nested loop does. `getImpressions(null)` looks up `""`. Impressions stored directly under a real null key by raw map access will not be found through it. That is consistent with the rule that null means the empty name, but it is worth saying in the method comment. A merge of a hit into itself would iterate and modify the same map as before. I am not changing that.

Two examples. Take a hit with `null → [a]` and `"" → [b]` merged into an empty target. Today and afterwards, the target ends with `"" → [a, b]` or `[b, a]`, depending on HashMap order, so nothing changes there. Now call `addImpression(null, a)`, `addImpression("", b)` and `addImpression("search", null)` on a fresh hit. The hit itself now holds just `"" → [a, b]`. `getImpressions(null)` and `getImpressions("")` both return `[a, b]`, and `getImpressions("search")` returns an empty list. Before, the caller would have had to build two map entries by hand and would have kept the null.

The field's javadoc needs to point at the new way in and state the null-name rule. The comments that explained the normalisation inside `process` move into the javadoc of `addImpression`, so nothing becomes stale. The comments on `productAction` handling and on `toString` stay untouched, since neither changes.

A test should pin down several things. Null impressions are skipped by `addImpression`. Null and empty names share one list. `getImpressions` returns an empty list for an unknown name and rejects modification. `process` still appends impressions to the target's existing lists, while products, promotions and `productAction` merge exactly as before.

@@ -5,6 +5,7 @@
 import app.measurement.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 	 */
 	public final ArrayList<Object> promotions = new ArrayList<>();
 	/**
-	 * Stores product impression data of this hit.
+	 * Stores product impression data of this hit, keyed by list name. Prefer addImpression, which
+	 * files a null list name under the empty-string key and skips null impressions.
 	 */
 	public final HashMap<String, List<Impression>> impressions = new HashMap<>();
 	/**
@@ -39,24 +41,47 @@
 		target.products.addAll(products);
 		target.promotions.addAll(promotions);
 		for (final Map.Entry<String, List<Impression>> entry : impressions.entrySet()) {
-			final String listName = entry.getKey();
-			for (final Impression impression : entry.getValue()) {
-				// Skip null impressions
-				if (impression != null) {
-					// A null list name is filed under the empty-string key, so impressions with a
-					// null name and with an empty name end up in one list.
-					String key = listName == null ? "" : listName;
-					if (!target.impressions.containsKey(key)) {
-						target.impressions.put(key, new ArrayList<Impression>());
-					}
-					target.impressions.get(key).add(impression);
-				}
-			}
+			target.addImpressions(entry.getKey(), entry.getValue());
 		}
 		// A null action leaves the target's existing action in place; a set one overwrites it.
 		if (productAction != null) {
 			target.productAction = productAction;
 		}
+	}
+
+	/**
+	 * Adds an impression to the named list of this hit. Null impressions are skipped. A null list
+	 * name is filed under the empty-string key, so impressions with a null name and with an empty
+	 * name end up in one list.
+	 */
+	public final void addImpression(String listName, Impression impression) {
+		// Skip null impressions
+		if (impression == null) {
+			return;
+		}
+		String key = listName == null ? "" : listName;
+		if (!impressions.containsKey(key)) {
+			impressions.put(key, new ArrayList<Impression>());
+		}
+		impressions.get(key).add(impression);
+	}
+
+	/**
+	 * Adds each of the given impressions to the named list of this hit, as addImpression does.
+	 */
+	public final void addImpressions(String listName, List<Impression> list) {
+		for (final Impression impression : list) {
+			addImpression(listName, impression);
+		}
+	}
+
+	/**
+	 * Returns the impressions filed under the given list name, where null means the empty name, or
+	 * an empty list if there are none. The returned list cannot be modified.
+	 */
+	public final List<Impression> getImpressions(String listName) {
+		List<Impression> list = impressions.get(listName == null ? "" : listName);
+		return list == null ? Collections.<Impression>emptyList() : Collections.unmodifiableList(list);
 	}
 
 	@Override public final String toString() {
